When a gift order is paid by card, an expiry month that does not exist, such as 0 or 13, is not recognised as wrong. It silently becomes a month in a neighbouring year, so an order can pass with an impossible expiry date. Any month outside 1 to 12 should be reported as a missing expiration date, whatever the year, even where the expired message appears today. Real months must behave as now.

The expiry check parses the month, subtracts one to get the zero-based value that Calendar expects, and sets it on a Calendar without looking at its range. Calendar is lenient by default, so a value outside 0 to 11 raises nothing: it carries over into the next or previous year. The only question asked afterwards is whether today is after the resulting date, so an impossible month is judged as if the buyer had entered a different, real one.

Suppose today is 15 June 2025. With month "13" and year "2025", expMonthInt is 12, the date becomes 15 January 2026, and no expiry error is added. With month "0" and year "2026", expMonthInt is -1, the date becomes 15 December 2025, and that passes too. With the range test in place, both inputs add an expirationDate error with the errors.required message and never reach the Calendar. Month "0" with year "2025" is already refused, but only because it lands in December 2024, so the buyer is told the card has expired. That input moves to the missing-date message as well, which is more honest, since no real expiry month was given.

I considered switching the Calendar to non-lenient mode, but it does not fit here. The code deliberately keeps today's day and time and replaces only year and month, so on the 31st a perfectly good expiry in June would be an invalid date and getTime would throw. What it throws is IllegalArgumentException, which the existing catch for NumberFormatException does not cover. An explicit comparison against Calendar.JANUARY and Calendar.DECEMBER, placed straight after the parse, avoids both problems and leaves the lenient handling of the day alone.

For the message, I follow the treatment the comments already describe for null or non-numeric fields: a missing expiration date. A month of 13 is no more usable than a month of "abc", and errors.required with the existing display name needs no new resource text. The date comparison moves into the else branch, so one bad month yields exactly one error from this check rather than a missing and an expired message together. The comment about month "13" turning into January stops being true and has to go, and the class comment should mention the range rule next to the other card checks.

A test should use payment type "2" with otherwise valid fields and pin down months "0", "13" and "-1" with a year safely in the future, expecting a single expirationDate error keyed errors.required. It should repeat "13" with a long-past year to show that the range answer wins over the expired one. Months "1" and "12" in a future year should add no expirationDate error, which guards the two ends of the range, and a real month in a past year should still give errors.expirationDate. The current month and year should still pass, because today is taken before the Calendar is created.

@@ -3,7 +3,8 @@
  * billing details, the payment details and the first recipient's shipping details, then rejects an
  * order whose recipient address exactly matches the billing address. Requests without
  * createOrder.x return null, which Struts treats as passing. Card checks run only for payment type
- * "2", compared as a string. Recipient messages carry "1" as their first argument so that the
+ * "2", compared as a string; among them, an expiry month outside 1 to 12 is reported as a missing
+ * expiration date. Recipient messages carry "1" as their first argument so that the
  * shared message can name the recipient. The address comparison runs last and only when no other
  * error was found, so its general error never appears alongside field errors.
  */
@@ -143,21 +144,27 @@
                 // The month is shifted to Calendar's zero-based range, for example "12" becomes
                 // 11. Null or non-numeric expiry fields are reported as a missing expiration date.
                 int expMonthInt = Integer.parseInt(this.getExpMonth()) - 1;
-                // today is created before the Calendar, so an expiry in the current month and year
-                // compares as not past and passes.
-                Date today = new java.util.Date();
-                Calendar expirationDate = Calendar.getInstance();
-                // Only year and month are replaced, keeping today's day and time; the lenient
-                // Calendar turns month 12, from form month "13", into January of the next year.
-                expirationDate.set(Calendar.YEAR, expYearInt);
-                expirationDate.set(Calendar.MONTH, expMonthInt);
-
-                // compare dates
-                if (today.after(expirationDate.getTime())) {
-                    // This fires only when the expiry month, taken at today's day and time, is
-                    // already behind now.
-                    errors.add("expirationDate", new ActionError("errors.expirationDate",
+                if (expMonthInt < Calendar.JANUARY || expMonthInt > Calendar.DECEMBER) {
+                    // The lenient Calendar would roll such a month into a neighbouring year, so it
+                    // is reported as a missing expiration date and never compared.
+                    errors.add("expirationDate", new ActionError("errors.required",
                             bundle.getString("twoForOne.form.payment.expirationDate.displayname")));
+                } else {
+                    // today is created before the Calendar, so an expiry in the current month and
+                    // year compares as not past and passes.
+                    Date today = new java.util.Date();
+                    Calendar expirationDate = Calendar.getInstance();
+                    // Only year and month are replaced, keeping today's day and time.
+                    expirationDate.set(Calendar.YEAR, expYearInt);
+                    expirationDate.set(Calendar.MONTH, expMonthInt);
+
+                    // compare dates
+                    if (today.after(expirationDate.getTime())) {
+                        // This fires only when the expiry month, taken at today's day and time, is
+                        // already behind now.
+                        errors.add("expirationDate", new ActionError("errors.expirationDate",
+                                bundle.getString("twoForOne.form.payment.expirationDate.displayname")));
+                    }
                 }
                 } catch (NumberFormatException e) {
                     // A null or non-numeric month or year is reported as a missing expiration
